When a simulated VM create or delete fails, the user exception only says "Test Failed to create VM on VIM..." or "Test Failed to delete VM on VIM...". With several VDUs or jobs running, nobody can tell which VM failed. The message should identify the VDU and the job.

In `execute`, each VDU's INSTANTIATE or TERMINATE step rolls a failure through `TestVimUtil.isSuccess`. On a failed roll it throws an `OWUserException` with a fixed text, and the outer catch rethrows it unchanged to the caller. The method already reads `event.getJobId()` into `jobId` but never uses it. Each VDU record also carries a hostname and a descriptor id. So everything needed to say which VM failed is already at hand at the throw, but the message carries none of it. A VNF-level event walks every VDU record, so a failure on the third VDU reads the same as one on the first.

I keep the existing texts as the start of the new messages. Anything that matches on "Test Failed to create VM on VIM..." or the delete variant still matches. Behind that text I append the hostname, the descriptor id and the job id. A small private helper builds the suffix so both throws produce the same format. The alternative is to write the concatenation inline twice, which invites the two messages drifting apart. I am not putting VIM details into the message. The method calls no VIM accessor itself; it only passes `vim` on to `TestVimUtil` and `VimCapacityManager`, and I do not want to rely on any accessor.

For example, with hostname "web-1", descriptor "vdu-a" and job "42", a failed create today gives "Test Failed to create VM on VIM...". Afterwards it gives "Test Failed to create VM on VIM... (VDU hostname 'web-1', descriptor 'vdu-a', job '42')". A failed delete on the same VDU gets the same suffix after "Test Failed to delete VM on VIM...". If the hostname or job id is null, string concatenation prints "null" rather than failing. That is acceptable for a diagnostic message.

Nothing else changes. When the throws happen, the exception type, the status handling and the capacity calls all stay the same. A test should force a 100% failure rate constraint and check two things: that the exception message starts with the old text, and that it contains the VDU hostname and the job id.

@@ -118,7 +118,7 @@
 									// Do the work.
 									VimCapacityManager.allocate(vim, vdu.getHostname(), cpu, memory, disk);									
 								} else {
-									throw new OWUserException("Test Failed to create VM on VIM...");
+									throw new OWUserException(this.failureMessage("Test Failed to create VM on VIM...", vdu, jobId));
 								}
 								// A fresh UUID stands in for the identifier of the created VM.
 								final String vmId = NFVUtil.generateUUID(); 
@@ -146,7 +146,7 @@
 								// Do the work.
 								VimCapacityManager.release(vim, vdu.getHostname(), cpu, memory, disk);								
 							} else {
-								throw new OWUserException("Test Failed to delete VM on VIM...");
+								throw new OWUserException(this.failureMessage("Test Failed to delete VM on VIM...", vdu, jobId));
 							}
 							
 							// Change the VDU status.
@@ -187,6 +187,18 @@
 		return null;
 	}	
 	
+	/**
+	 * Appends the VDU hostname, its descriptor id and the job id to a failure message, so that a
+	 * failed roll can be traced to the VM it was made for.
+	 */
+	private String failureMessage(final String message, final VduRecord vdu, final String jobId) {
+		
+		return message
+			+ " (VDU hostname '" + vdu.getHostname() + "'"
+			+ ", descriptor '" + vdu.getDescriptorId() + "'"
+			+ ", job '" + jobId + "')";
+	}
+	
 
 	private boolean isSuccess(final VIM vim) {
 
